The mod's client-side behaviour is mixed into the common entry class. The client tick handler, which calls into Minecraft's client classes, is subscribed on every side, including dedicated servers, where it has no business being. Client state is also created once at startup and never reset. Whatever a player's client learned in one world, such as the last phase, carries into the next world or server. A server without the mod never sends a phase to replace it. Client handlers should exist only on the physical client, and leaving a world should give the client a clean state.

Right now the constructor calls MinecraftForge.EVENT_BUS.register(this) unconditionally, and that subscribes every non-static @SubscribeEvent method of the instance. The common ones are the command, server tick, login and clone handlers. The client one is onClientTick, whose body calls Minecraft.getInstance(), reads its player and uses the music manager. On a dedicated server the ClientTickEvent never fires, so the body never runs. Still, the mod's main class subscribes a handler that is written against client-only classes. That is the usual source of side-safety trouble in Forge mods, and it only works because nothing on the server happens to resolve those references.

The second problem is about state. TheyreComingClient.Client is assigned exactly once, in clientSetup, and this class never touches it again. The only thing that updates it on the fly is probably the PhaseUpdatePacket that onPlayerLoggedIn sends from the server. So the client keeps whatever it last learned from a world after the player leaves. That includes the phase, and probably whatever shouldStopMusic bases its answer on.

Take a concrete case. A player plays a singleplayer world until the phase is one where shouldStopMusic returns true. They quit to the title screen and then join a multiplayer server that doesn't have the mod. On the title screen Minecraft.getInstance().player is null, so the tick handler does nothing. Once they are in the new world, player is non-null, and Client is still the same object carrying the old phase. No PhaseUpdatePacket will ever arrive from that server, so stopPlaying() is called every tick and music stays off indefinitely on a server the mod has nothing to do with. Joining another modded world usually hides the problem, because that server sends the phase at login. Even then there is a window between joining and the packet being handled where the old state applies.

I want to solve both problems by moving the client-facing game-event handlers into a nested static class, ClientEvents, and subscribing it only from clientSetup. FMLClientSetupEvent fires only on the physical client, so a dedicated server never registers those handlers. The class file for ClientEvents is separate from TheyreComing, and the only reference to it sits in clientSetup as a class literal. So the server neither loads it nor resolves Minecraft through it. This is the standard Forge shape for client-only handlers, and it keeps everything in this one class instead of spreading a two-handler holder across the package.

I considered leaving onClientTick where it is and adding a side check inside it. That still subscribes the handler on the server, and it answers the question at runtime every tick instead of once at setup. I also considered a separate top-level client class. That is fine in principle, but the handlers are small and tied to the entry point's lifecycle, so a nested class keeps them in one place. The nested class is public with static methods and a private constructor. Registering a class with the Forge bus picks up its public static @SubscribeEvent methods, and keeping the class public avoids any access trouble when the bus builds its listeners.

For the reset, ClientEvents also listens to ClientPlayerNetworkEvent.LoggingOut, which comes from the Forge library the file already uses, and replaces TheyreComingClient.Client with a new TheyreComingClient(). I use the no-argument constructor that clientSetup already calls, so the state after leaving a world is exactly the state the game started with. I don't try to reach into TheyreComingClient and clear individual fields. Their names and meaning belong to that class, and starting over from a fresh instance is the one reset I can be sure is complete. The replacement only happens when Client is already non-null, so the handler never creates a client object in a situation where setup hasn't done so.

I am deliberately not resetting on the LoggingIn event. On a modded server the PhaseUpdatePacket is sent from the server's login handler. I can't be sure the client handles it after LoggingIn has fired, so a reset there could wipe a phase that had just arrived. Resetting on the way out has no such race, because by then nothing from the old connection is still relevant.

The registration itself happens inside event.enqueueWork, mirroring how commonSetup queues ModNetworking::register. Client setup is a parallel dispatch event, and queueing the bus registration onto the main thread keeps it out of the worker threads. The assignment of Client stays where it was, directly in clientSetup. Nothing reads Client before the client tick starts, and that starts long after setup has completed.

The tick logic keeps its behaviour. It takes Minecraft.getInstance() and TheyreComingClient.Client into locals once per tick, then checks the client is non-null, the player is non-null, and shouldStopMusic() is true, in that order, before calling stopPlaying(). Reading Client into a local also means the null check and the shouldStopMusic call act on the same object even if a logout swaps the field. Both run on the client thread, so that is tidiness rather than a real race. The existing comment about ordering still holds and moves with the method. I adjust its first clause, because Client is now set before the handler is even registered, and the check is defensive rather than covering a normal startup window.

Several comments have to follow. The file header says the constructor subscribes this instance so its game-event handlers run and that client setup creates the singleton the client tick handler reads. Both need to say that client handlers are registered separately from client setup, and the header should mention the logout reset. The constructor comment says that without register(this) the "command, tick, login and clone handlers" never run. Tick now means only the server tick, so it should say so. The comment in clientSetup about Client staying null on a dedicated server gains the point that the client handlers are never subscribed there either. The file needs one new import, ClientPlayerNetworkEvent, placed before net.minecraftforge.common in the existing ordering. The Minecraft import stays, since the nested class uses it.

Nothing that other code relies on changes. MODID, HARDER_MODIFIER_LOCATION, GLOWING_EYES and RAW_FOOD stay as they are. The rendering layers, the API's modifier helpers, MobMixin's data definition and the networking channel name keep reading the same values. Server-side behaviour is identical: the same commands with the same permission level, the same per-tick saved-data update, the same login packet and the same clone copy. The instance method onClientTick goes away from TheyreComing. It was only ever invoked by the event bus, so no caller loses anything.

A test should check a few things. On a dedicated server, no client tick listener is registered and ClientEvents is never loaded. On the client, music is still stopped each tick while shouldStopMusic holds, exactly as before. After disconnecting from a world in a phase that stops music and joining a world whose server never sends a phase, TheyreComingClient.Client is a different instance from before the disconnect, and music plays normally. Joining a modded world after that still receives the phase from the login packet and behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Forge entry point. The constructor registers setup listeners on the mod bus, registers and loads
- * the common config, and subscribes this instance to the Forge bus so its game-event handlers run.
- * Common setup registers the network packets, and client setup creates the TheyreComingClient
- * singleton that the client tick handler reads. Each server tick advances the saved data, each
- * login sends the current phase to the new player, and each player clone copies mod state through
- * PlayerTheyreComingAccessor. The class also holds shared constants: the attribute modifier id, a
- * synced mob flag and an item tag.
+ * the common config, and subscribes this instance to the Forge bus so its common game-event
+ * handlers run. Common setup registers the network packets. Client setup creates the
+ * TheyreComingClient singleton and subscribes the nested ClientEvents handlers, which exist only on
+ * the physical client: the client tick handler reads the singleton, and leaving a world replaces it
+ * with a fresh one so nothing learned in one world carries into the next. Each server tick advances
+ * the saved data, each login sends the current phase to the new player, and each player clone
+ * copies mod state through PlayerTheyreComingAccessor. The class also holds shared constants: the
+ * attribute modifier id, a synced mob flag and an item tag.
  */
 package io.github.torvono.theyrecoming;
 
@@ -26,6 +28,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -68,7 +71,8 @@
         // right away, inside the constructor.
         io.github.torvono.theyrecoming.config.ModConfig.loadConfig(io.github.torvono.theyrecoming.config.ModConfig.SPEC, FMLPaths.CONFIGDIR.get().resolve("theyrecoming-common.toml"));
         // Subscribes this instance's non-static @SubscribeEvent methods; without this call the
-        // command, tick, login and clone handlers never run.
+        // command, server tick, login and clone handlers never run. Client handlers are registered
+        // separately from client setup.
         MinecraftForge.EVENT_BUS.register(this);
 
         modEventBus.addListener(this::addCreative);
@@ -80,9 +84,12 @@
         event.enqueueWork(ModNetworking::register);
     }
     private void clientSetup(FMLClientSetupEvent event) {
-        // Runs only on the physical client, so Client stays null on a dedicated server, and
-        // onClientTick checks for that.
+        // Runs only on the physical client, so Client stays null on a dedicated server and the
+        // client handlers are never subscribed there.
         TheyreComingClient.Client = new TheyreComingClient();
+        // Client setup runs on parallel workers, like common setup, so the bus registration is
+        // queued onto the main thread in the same way.
+        event.enqueueWork(() -> MinecraftForge.EVENT_BUS.register(ClientEvents.class));
     }
 
     @SubscribeEvent
@@ -115,16 +122,6 @@
         ModNetworking.sendToPlayer(new PhaseUpdatePacket(TheyreComingSavedData.getTheyreComingSavedData(player.getServer()).getPhase(), false), player);
     }
 
-    @SubscribeEvent
-    public void onClientTick(TickEvent.ClientTickEvent.Post event) {
-        // Client is null before client setup, and player is null outside a world; shouldStopMusic
-        // dereferences the player, so both checks must come first. Stopping music every tick keeps
-        // it off for as long as the condition holds.
-        if (TheyreComingClient.Client != null && Minecraft.getInstance().player != null && TheyreComingClient.Client.shouldStopMusic()) {
-            Minecraft.getInstance().getMusicManager().stopPlaying();
-        }
-    }
-
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
     }
 
@@ -134,4 +131,38 @@
      */
     public static final TagKey<Item> RAW_FOOD = TagKey.create(Registries.ITEM, ResourceLocation.withDefaultNamespace("raw_food"));
 
+    /**
+     * Client-only game-event handlers. They live in their own nested class, which is registered on
+     * the Forge bus only from client setup, so a dedicated server never subscribes to them and never
+     * resolves the client classes they use.
+     */
+    public static final class ClientEvents {
+        private ClientEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent.Post event) {
+            // Client is set in client setup before these handlers are registered but is still
+            // checked, and player is null outside a world; shouldStopMusic dereferences the player,
+            // so both checks must come first. Stopping music every tick keeps it off for as long as
+            // the condition holds.
+            Minecraft minecraft = Minecraft.getInstance();
+            TheyreComingClient client = TheyreComingClient.Client;
+            if (client != null && minecraft.player != null && client.shouldStopMusic()) {
+                minecraft.getMusicManager().stopPlaying();
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // Leaving a world or server discards everything the client learned there, such as the
+            // last phase received. The next world starts from the same state as a fresh game until
+            // its server sends a phase of its own; a server without the mod never does, so nothing
+            // from the previous world carries over.
+            if (TheyreComingClient.Client != null) {
+                TheyreComingClient.Client = new TheyreComingClient();
+            }
+        }
+    }
+
 }
